The endpoint table model gets its cell values in a roundabout way. To format the certificate end date it builds a medium date-time formatter, casts it to read its pattern, and builds a second formatter from that pattern. It also copies a date that is already a date. The column lookup is a chained if/else over column indexes that are public but not final, so any code could reassign them. The model should read plainly, with cells, sorting and callers behaving exactly as they do today.

Today `getValueAt` returns `row.uri` for `ENDPOINT_URI`. It returns null for every other column when `row.certificate` is null. Otherwise it checks `ENDPOINT_CERT_VALITY` and `ENDPOINT_CERT_EXTEDED_IFOS` in an else-if chain, and null is the fallback. The date branch is the awkward part. It asks `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())` for a formatter, casts it to `SimpleDateFormat`, takes `toPattern()` from it, and feeds that pattern and the same locale into `new SimpleDateFormat(...)`. It then formats `new Date(row.certificate.getNotAfter().getTime())`, which is a copy of a value that is probably already a `java.util.Date` from the X509 certificate. All of this sits on one long line with a comment indented as though it belonged to another block.

The formatter returned by `getDateTimeInstance` already applies that pattern for that locale, so the cast and rebuild add nothing. The cast also assumes the factory always returns a `SimpleDateFormat`, which it does not promise. The defensive copy does nothing useful either, because `format` only reads the date. I will move the formatting into a small private static helper that calls `getDateTimeInstance` with the same two `MEDIUM` styles and `Locale.getDefault()` and formats the end date directly. The `SimpleDateFormat` import is then unused and goes. `Date` stays imported as the helper's parameter type. The helper still creates a formatter on every call, as the code does now. I do not share one instance, because `DateFormat` is not thread-safe and that would be a different change.

For the column dispatch, a switch over the index states the intent more clearly than the chain. A switch needs constant case labels, so the three column indexes become `public static final int`. Callers only read these values, and reading a final field looks the same to them, so no caller breaks. It also stops the column layout from being reassigned at runtime, which was never meant to happen. I considered keeping the early null check before the switch. I prefer to put the null test inside each certificate case, because then every column's rule stands in one place and the fallthrough behaviour is easy to follow.

Results must stay the same in every case. Column 0 returns `row.uri` whether or not a certificate is present, as it does now. Columns 1 and 2 return null when the certificate is null. Column 1 returns the formatted end date and column 2 returns `row.certificate.toString()` when one is present. Any other index returns null under both shapes, with or without a certificate. A row with a certificate asked for column 2 gives the certificate's full text before and after. The same row asked for column 5 gives null before, because it falls off the chain, and null after through `default`.

For column 1, take a row whose certificate has an end date. The current lines produce the default locale's medium date-time text by way of a pattern round-trip. The new lines produce it through the formatter that pattern came from, with the same locale and calendar, so the displayed string should be the same. A certificate with no end date cannot occur for an X509 certificate. If it did, both versions would throw a NullPointerException, the old one from `getTime()` and the new one from `format`.

The sort comparator calls `getValueAt` through `getColumnValue`, so sorting keeps getting exactly the values the cells show. The date column still sorts as formatted strings, with null for rows that have no certificate. The comment above the comparator stays true and needs no change. The comment on the constants still describes their order, and I will keep it accurate once they are final. The old inline comment about the medium date-time pattern and the empty columns moves to where the behaviour now lives, which is the helper for the pattern and the switch for the empty cells.

Callers that cast the table model and iterate `getRows()` are not affected, because neither the rows nor the row class change. The constructor's header strings and `isCellEditable` stay as they are.

A test should pin the cell values for three rows: one with a URI only, one with a certificate, and one queried at an index past the last column. It should assert that column 1 equals what `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, Locale.getDefault())` gives for the certificate's end date. It should also check that the comparator orders rows the same way the displayed values would.

@@ -10,7 +10,6 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -18,11 +17,12 @@
 public class ServiceProviderTableModel extends AbstractBaseTableModel<STSProtectedEndpointData>{
 
     /**
-     * Column indexes in the same order as the headers built in the constructor.
+     * Column indexes in the same order as the headers built in the constructor. They are constants
+     * so the cell lookup can switch over them.
      */
-    public static int ENDPOINT_URI = 0;
-    public static int ENDPOINT_CERT_VALITY = 1;
-    public static int ENDPOINT_CERT_EXTEDED_IFOS = 2;
+    public static final int ENDPOINT_URI = 0;
+    public static final int ENDPOINT_CERT_VALITY = 1;
+    public static final int ENDPOINT_CERT_EXTEDED_IFOS = 2;
 
     public ServiceProviderTableModel() {
         super(new String[]{BasePanel.getLangString("STS_ServiceProvider.EndpointURIColumnHeader"),
@@ -35,24 +35,29 @@
     }
 
     public Object getValueAt(STSProtectedEndpointData row, int columnIndex) {
-        if (columnIndex == ENDPOINT_URI) {
-            return row.uri;
-        } else if (row.certificate == null) {
-            return null;
-        } else if (columnIndex == ENDPOINT_CERT_VALITY) {
-        // The end date is shown with the default locale's medium date-time pattern. Columns 1 and
-        // 2 are empty when the row has no certificate.
-        return new SimpleDateFormat(((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())).toPattern(),Locale.getDefault()).format(new Date(row.certificate.getNotAfter().getTime()));
+        // Columns 1 and 2 are empty when the row has no certificate.
+        switch (columnIndex) {
+            case ENDPOINT_URI:
+                return row.uri;
+            case ENDPOINT_CERT_VALITY:
+                return row.certificate == null ? null : formatValidUntil(row.certificate.getNotAfter());
+            case ENDPOINT_CERT_EXTEDED_IFOS:
+                // The whole certificate dump is used as the cell text.
+                return row.certificate == null ? null : row.certificate.toString();
+            default:
+                return null;
         }
-        else if (columnIndex == ENDPOINT_CERT_EXTEDED_IFOS) {
-            // The whole certificate dump is used as the cell text.
-            return row.certificate.toString();
-        }
-        return null;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
+    }
+
+    /**
+     * Formats the certificate end date with the default locale's medium date and time styles.
+     */
+    private static String formatValidUntil(Date notAfter) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(notAfter);
     }
 
     @Override
